The helper tests leave most of the group hierarchy and the event-thread rule untested. Only one nested descriptor is checked. Nothing confirms that:
- sibling groups share one parent node;
- a parent requested first is reused by its child;
- ordinary nodes are not treated as groups.

Refusal of off-thread changes is checked only for node creation, not for edges or group nodes. The lookup checks also only confirm what is gone after a reassignment or removal, not what was there before. The suite should pin down these behaviours so regressions in the shared maps show up.

The file exercises the GraphImplUtil helpers against a wrapped library graph. The first test creates two nodes and an edge and checks the identity lookups. It then moves a user object from one node to another and removes the edge through the maps. The second test asks for a nested group descriptor and confirms that the parent group node appears once and is reused. The third test shows that createNode refuses to run off the Swing event thread. Each test is solid as far as it goes, but each stops at the smallest case.

In the first test, the reassignment of "objA" from a to b is checked only from the after side. getNode returns b and getNodeObject of a is null. Nothing asserts that getNode returned a before the move, or that getNodeObject(maps, a) was "objA". The same applies to the edge. After maps.removeEdge(ab), getEdge(maps, "objAB") is null, but the test never shows that it returned ab beforehand. As written, a getEdge that always returned null would pass the removal checks, and so would a getNode that only ever saw the latest assignment. So I add the before-side assertions just after the count checks. These are getNode(maps, "objA") equal to a, getNodeObject(maps, a) equal to "objA", and getEdge(maps, "objAB") equal to ab. That way the later null results actually prove that something was cleared.

Removing the edge from the maps should drop the edge's entries and nothing else. I add a check that getExistedNode(maps, "A", new Object[] {"a", 1}) still finds a after the removal. Today nothing would catch a removeEdge that swept away the edge's end nodes as well. I do not assert on lib.edgeCount() after the removal. The test removes the edge through the maps rather than the graph, and whether the library graph still holds it is not something this file establishes.

The group test confirms that outer is marked as a group node but never says the same of inner. I add isGroupNode(maps, innerNode). I also add a lookup by a fresh descriptor, new Group("outer", null), which must find outerNode. The record's doc comment already says equality compares both fields. The maps are then expected to key group nodes by equality, not by identity, which is probably how descriptors that callers rebuild on each pass find their nodes again. If that lookup used identity, the helper would create duplicate group nodes whenever a caller built a new but equal descriptor. That is exactly the kind of silent growth the node counts here are meant to catch.

The hierarchy has two shapes the current test never reaches. First, siblings: two descriptors, left and right, both with outer as parent. The first getOrCreateGroupNode call for left must create outer and then left. The call for right must find outer in the maps and create only right. With the present lines there is no test of this at all. With the new test, the expected library node count is 3, not 4. Both h.getParentNode(leftNode) and h.getParentNode(rightNode) equal the single outerNode. getNodes returns outerNode, leftNode, rightNode in that order, which follows the parent-before-child order the existing test already relies on. I also read the label of rightNode through GraphBase.unwrap and lib.getLabelText, the same way the existing test does, and expect "right".

Second, the reverse order: the parent is requested directly and the child afterwards. The existing test always reaches outer through inner, so a helper that only checked the maps for the parent while recursing would pass, while one that missed an existing parent would not be caught either. The new test asks for outer first and asserts one library node, then asks for inner and asserts two. It then checks that getGroupNode(maps, outer) is still the node returned by the first call and that it is inner's parent. If the child request created its own copy of the parent, the count would read 3 and the parent link would point elsewhere.

A plain node created with createNode should not count as a group node. The maps keep nodes and group nodes side by side, so a mix-up between them is a plausible regression. I add a small test that creates node "A" with one equality object. It asserts that isGroupNode is false for it, and that getGroupNode(maps, new Group("A", null)) is null even though the names match. The library node count stays 1. That pins down that a node's name and a group's name live in separate spaces.

The event-thread rule is where the biggest gap sits. The file's own header says the helpers refuse changes made off the Swing event thread, yet only createNode is checked. createEdge and getOrCreateGroupNode change the graph just as much. A refusal missing from either would let background code mutate the graph unnoticed. I considered folding the new checks into the existing changesOffTheEventThreadAreRefused test. That test deliberately uses a throwaway graph and maps and needs no setup on the event thread. Creating edges needs two existing nodes, and those must be made on the event thread first. So a separate test reads better.

In the new test, the two end nodes are created inside onEdt and handed out through a two-element Node array, since the lambda cannot assign to locals. On the test thread, createEdge with those ends and getOrCreateGroupNode with a fresh outer descriptor must each throw IllegalStateException. The library graph must still hold exactly two nodes and no edges afterwards, so a refusal that happened only after a partial change would also fail. For the group case, a helper that created the node and then complained would leave three nodes behind.

As an example, take the sibling case under the present code. No assertion exists, so a helper that created a second outer node for right would go unnoticed. Under the new test it gives nodeCount 4 and fails on the count. For the off-thread edge, a createEdge without the check returns a new edge today and the suite stays green. With the new test, lib.edgeCount() reads 1 and the assertThrows fails first.

Some assumptions still need checking against the helper's behaviour. getGroupNode probably returns null for an unknown descriptor rather than throwing, as its use for outer after creation suggests. getOrCreateGroupNode is probably guarded in the same way as createNode, since it creates graph nodes. If either assumption is wrong, the new tests expose it, which is their purpose.

Finally, the header comment says the last test shows the refusal. With the new off-thread test appended after it, that becomes the last two tests, so I mend the sentence. I also extend the summary to mention siblings and the parent-first order, which the header's account of repeated group requests otherwise leaves out. No existing assertion is loosened or dropped. Everything new calls only helpers, constructors and accessors the file already uses in the same way, and no new imports are needed.

@@ -3,8 +3,9 @@
  * graph, record them in GraphDataMaps and find them again by name, equality objects or user
  * object. Each test wraps a fresh app.diagram.layout.Graph2D as the API Graph2D. The changes run
  * through invokeAndWait because the helpers refuse changes made off the Swing event thread, as the
- * last test shows. The library graph's node and edge counts confirm that lookups and repeated
- * group requests create nothing new.
+ * last two tests show. The library graph's node and edge counts confirm that lookups and repeated
+ * group requests create nothing new, that sibling groups share one parent node and that a parent
+ * requested first is reused by its child.
  */
 package com.intellij.openapi.graph.impl.builder;
 
@@ -68,6 +69,11 @@
             // two nodes and one edge.
             assertEquals(2, lib.nodeCount());
             assertEquals(1, lib.edgeCount());
+            // Before any reassignment the user objects resolve to the items they were given to, so
+            // the null results further down prove that entries were really cleared.
+            assertEquals(a, GraphImplUtil.getNode(maps, "objA"));
+            assertEquals("objA", GraphImplUtil.getNodeObject(maps, a));
+            assertEquals(ab, GraphImplUtil.getEdge(maps, "objAB"));
 
             // a second node takes the object over; removing the edge drops all its entries
             GraphImplUtil.setNodeObject(maps, b, "objA");
@@ -80,6 +86,8 @@
             maps.removeEdge(ab);
             assertNull(GraphImplUtil.getEdge(maps, "objAB"));
             assertNull(GraphImplUtil.getExistedEdge(maps, a, b, "uses", "ab"));
+            // removing the edge leaves its end nodes in the maps
+            assertEquals(a, GraphImplUtil.getExistedNode(maps, "A", new Object[] {"a", 1}));
         });
     }
 
@@ -106,9 +114,70 @@
             assertEquals(innerNode, GraphImplUtil.getOrCreateGroupNode(graph, h, inner, maps));
             assertEquals(2, lib.nodeCount());
             assertTrue(GraphImplUtil.isGroupNode(maps, outerNode));
+            assertTrue(GraphImplUtil.isGroupNode(maps, innerNode));
+            // Descriptors are matched by equality, so a freshly built equal descriptor finds the
+            // same group node.
+            assertEquals(outerNode, GraphImplUtil.getGroupNode(maps, new Group("outer", null)));
             // getNodes returns outerNode first, matching the parent being created before the child
             // that required it.
             assertEquals(List.of(outerNode, innerNode), GraphImplUtil.getNodes(graph));
+        });
+    }
+
+    /** Two child descriptors under one parent share a single parent group node. */
+    @Test
+    void siblingGroupsShareOneParentNode() throws Exception {
+        app.diagram.layout.Graph2D lib = new app.diagram.layout.Graph2D();
+        Graph2D graph = (Graph2D) GraphBase.wrap(lib, Graph2D.class);
+        HierarchyManager h = (HierarchyManager) GraphBase.wrap(new GroupManager(lib), HierarchyManager.class);
+        GraphDataMaps<String, String> maps = new GraphDataMaps<>();
+        Group outer = new Group("outer", null);
+        Group left = new Group("left", outer);
+        Group right = new Group("right", outer);
+        onEdt(() -> {
+            Node leftNode = GraphImplUtil.getOrCreateGroupNode(graph, h, left, maps);
+            Node rightNode = GraphImplUtil.getOrCreateGroupNode(graph, h, right, maps);
+            Node outerNode = GraphImplUtil.getGroupNode(maps, outer);
+            assertNotEquals(leftNode, rightNode);
+            // the second child finds the parent already in the maps and creates only itself
+            assertEquals(3, lib.nodeCount());
+            assertEquals(outerNode, h.getParentNode(leftNode));
+            assertEquals(outerNode, h.getParentNode(rightNode));
+            assertEquals("right", lib.getLabelText((app.reflect.Node2) GraphBase.unwrap(rightNode, Object.class)));
+            assertEquals(List.of(outerNode, leftNode, rightNode), GraphImplUtil.getNodes(graph));
+        });
+    }
+
+    /** A parent group requested on its own is the one its child later hangs under. */
+    @Test
+    void aParentRequestedFirstIsReusedByItsChild() throws Exception {
+        app.diagram.layout.Graph2D lib = new app.diagram.layout.Graph2D();
+        Graph2D graph = (Graph2D) GraphBase.wrap(lib, Graph2D.class);
+        HierarchyManager h = (HierarchyManager) GraphBase.wrap(new GroupManager(lib), HierarchyManager.class);
+        GraphDataMaps<String, String> maps = new GraphDataMaps<>();
+        Group outer = new Group("outer", null);
+        Group inner = new Group("inner", outer);
+        onEdt(() -> {
+            Node outerNode = GraphImplUtil.getOrCreateGroupNode(graph, h, outer, maps);
+            assertEquals(1, lib.nodeCount());
+            Node innerNode = GraphImplUtil.getOrCreateGroupNode(graph, h, inner, maps);
+            assertEquals(2, lib.nodeCount());
+            assertEquals(outerNode, GraphImplUtil.getGroupNode(maps, outer));
+            assertEquals(outerNode, h.getParentNode(innerNode));
+        });
+    }
+
+    /** Ordinary nodes and group nodes live apart in the maps, even when their names match. */
+    @Test
+    void plainNodesAreNotGroupNodes() throws Exception {
+        app.diagram.layout.Graph2D lib = new app.diagram.layout.Graph2D();
+        Graph2D graph = (Graph2D) GraphBase.wrap(lib, Graph2D.class);
+        GraphDataMaps<String, String> maps = new GraphDataMaps<>();
+        onEdt(() -> {
+            Node a = GraphImplUtil.createNode(graph, maps, "A", "a");
+            assertFalse(GraphImplUtil.isGroupNode(maps, a));
+            assertNull(GraphImplUtil.getGroupNode(maps, new Group("A", null)));
+            assertEquals(1, lib.nodeCount());
         });
     }
 
@@ -119,4 +188,25 @@
         // IllegalStateException instead of adding a node. This overload takes no equality objects.
         assertThrows(IllegalStateException.class, () -> GraphImplUtil.createNode(graph, new GraphDataMaps<>(), "A"));
     }
+
+    @Test
+    void edgesAndGroupNodesOffTheEventThreadAreRefused() throws Exception {
+        app.diagram.layout.Graph2D lib = new app.diagram.layout.Graph2D();
+        Graph2D graph = (Graph2D) GraphBase.wrap(lib, Graph2D.class);
+        HierarchyManager h = (HierarchyManager) GraphBase.wrap(new GroupManager(lib), HierarchyManager.class);
+        GraphDataMaps<String, String> maps = new GraphDataMaps<>();
+        // The ends are made on the event thread; the lambda hands them out through the array.
+        Node[] ends = new Node[2];
+        onEdt(() -> {
+            ends[0] = GraphImplUtil.createNode(graph, maps, "A");
+            ends[1] = GraphImplUtil.createNode(graph, maps, "B");
+        });
+        assertThrows(IllegalStateException.class,
+                () -> GraphImplUtil.createEdge(graph, maps, ends[0], ends[1], "uses", new Object[] {"ab"}));
+        assertThrows(IllegalStateException.class,
+                () -> GraphImplUtil.getOrCreateGroupNode(graph, h, new Group("outer", null), maps));
+        // neither refused call left anything behind in the library graph
+        assertEquals(2, lib.nodeCount());
+        assertEquals(0, lib.edgeCount());
+    }
 }
